The permission picker spells out its complete set of rights many times over: separately for returning the two widest options, and again for deciding which of them to tick when the screen opens. If a right is ever added or dropped, one missed copy makes the picker return one set and tick another, or tick nothing. We want what these two options return and what they are recognised by to come from a single definition, for project roots and ordinary folders alike. Results, entry order and ticks must stay exactly as they are today.

The picker has two wide options: everything except editing, and everything. Both rest on the same eight rights: PREVIEW, UPLOAD_Create, DOWNLOAD, COPY, MOVE, RENAME, DELETE and SETTING. The second adds EDIT unless the folder is a project root. That is a simple rule, but the code does not state it anywhere as a rule. It has to be pieced together by comparing long runs of nearly identical lines.

Counting the places where the eight appear, I get six. addDefaultAuthorities, addAllAuthoritiesWithEdit and addAllAuthoritiesExceptEdit each append them by hand. The branch in refreshCheckedOption that ticks the exclude-edit option tests for them one at a time. isAllAuthoritiesSelected then tests for them twice more, once for project roots and once for other folders, the second time with EDIT among them. Two of the three appending methods are identical line for line.

The risk is that writing and recognising drift apart. Suppose a ninth non-edit right appears and someone extends the appending methods but forgets the tick branch. That branch compares the size with a literal 8, so a list of nine entries no longer matches it. isAllAuthoritiesSelected then looks for EDIT, does not find it, and the user sees no tick at all on the option just chosen. Nothing fails to compile and nothing throws.

The checks are also hard to review. isAllAuthoritiesSelected returns a negated chain of ORs over negated contains calls, and needs a comment to explain that this means none is absent. It is correct, but a missing term in such a chain is easy to overlook, and the consequence would be a tick on a list that lacks a right. A plain containsAll says the same thing directly.

So I want one constant, NON_EDIT_AUTHORITIES, holding the eight indices in the order the appending methods use now. On top of it sits one small method, allOptionAuthorities, which copies the constant and appends EDIT when projectRoot is false. Everything about the two wide options then reads from those two: the handlers add them to authorityList, and the tick checks compare against them.

I considered a second constant for the nine-entry set. It would either repeat the eight or need building from the first, and callers would still have to choose between the two by looking at projectRoot. That choice is made today in allAuthorities and again in isAllAuthoritiesSelected. Putting it in one method means the returned set and the recognised set cannot disagree about what a project root gets, which matters as much as the eight entries themselves.

Keeping addDefaultAuthorities as a one-line wrapper is another possibility, but its name hides what it adds. Its doc comment has to explain that it holds the eight non-edit entries, and the exclude-edit handler's comment has to refer to it for the same reason. Using the constant by name at the two call sites is clearer, and the handler's comment can then point at the constant.

Order deserves care because the result is a list, not a set. All three appending methods go PREVIEW, UPLOAD_Create, DOWNLOAD, COPY, MOVE, RENAME, DELETE, SETTING, and the one with EDIT puts it last. The checks list the rights in a different sequence, which is harmless there since contains ignores position. I take the appending order for the constant, so a caller that reads the returned list by position gets the same sequence as before.

Take the all option outside a project root. Now the handler clears authorityList and calls addAllAuthoritiesWithEdit, giving the eight entries followed by EDIT, nine in total. With the new code, allOptionAuthorities copies the eight, sees projectRoot false, appends EDIT, and addAll puts the same nine into the cleared list in the same order. In a project root the present code takes the other arm and yields eight; the new method skips the EDIT step and yields the same eight.

For ticks, take a non-root list holding the eight rights in reverse order. Today the size equals 8 and every contains call succeeds, so the exclude-edit option is ticked. Afterwards the size is compared with NON_EDIT_AUTHORITIES.size(), also 8, and containsAll succeeds regardless of order, so the same option is ticked. If that list is missing SETTING but has EDIT in its place, the size is still 8, but the membership test fails both now and later, and the all check fails too because SETTING is absent.

The two checks are not equally strict, and I keep that difference. The exclude-edit branch demands an exact size, while isAllAuthoritiesSelected only demands membership. A project-root list with all nine rights, EDIT included, is therefore accepted by isAllAuthoritiesSelected today, and containsAll accepts it as well. Tightening this to an exact match would make the tick vanish for such folders, which is a visible change that nobody needs here.

A shared constant brings one hazard that the hand-written appends do not have: something could modify it. authorityList is cleared and refilled in place by the handlers, so it must never become the constant itself. I only ever copy from it with addAll or a new ArrayList, and I wrap it with Collections.unmodifiableList so that a future slip fails loudly. It also keeps authorityList the same list object it was, which the ArrayList cast on the way out probably depends on.

I leave the narrower options alone. Their handlers and ticks also name their rights separately, but each is a short combination of its own with no project-root variant in these lines, and folding them in would touch every handler for far less benefit. The folder creation screen starts the picker with a list and the project-root flag, and the launch contract and extras need no change for any of this.

A test should pin the results and the ticks together. For the exclude-edit option it should expect the eight entries in the stated order; for the all option, nine ending in EDIT for an ordinary folder and eight for a project root. Feeding each result back into a fresh picker with the same flag should tick the option that produced it. Two more cases are worth having: a reordered eight-entry list in an ordinary folder, and a project-root list that also contains EDIT, which must still tick the all option.

@@ -32,9 +32,27 @@
 import com.pelvara.lib.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NDAuthorityActivity extends NetDiskBaseActivity{
+    /**
+     * Every authority except EDIT, in the order in which it is returned to the caller. Both the
+     * option handlers and the check-mark tests for the two widest options are based on this list,
+     * so an authority added here is returned and recognised alike. It is read-only: copy its
+     * entries into authorityList, never assign it.
+     */
+    private static final List<Integer> NON_EDIT_AUTHORITIES = Collections.unmodifiableList(Arrays.asList(
+            Access.PREVIEW.getIndex(),
+            Access.UPLOAD_Create.getIndex(),
+            Access.DOWNLOAD.getIndex(),
+            Access.COPY.getIndex(),
+            Access.MOVE.getIndex(),
+            Access.RENAME.getIndex(),
+            Access.DELETE.getIndex(),
+            Access.SETTING.getIndex()));
+
     /**
      * Access indices currently selected. They are filled from the Intent, replaced wholesale by
      * each option handler and returned in the result Intent; the list received from the Intent is
@@ -103,7 +121,7 @@
 
         if (authorityList == null) {
             authorityList = new ArrayList<>();
-            addDefaultAuthorities();
+            authorityList.addAll(NON_EDIT_AUTHORITIES);
         }
 
         // A project root offers no separate exclude-edit choice, so the all option then means the
@@ -207,8 +225,8 @@
     }
 
     /**
-     * Uses the same eight entries as addDefaultAuthorities, so the result equals the project-root
-     * all set; this option is itself hidden in a project root.
+     * Returns exactly NON_EDIT_AUTHORITIES, so the result equals the project-root all set; this
+     * option is itself hidden in a project root.
      */
     @OnClick(R.id.all_authorities_exclude_edit)
     public void allAuthorityExcludeEdit() {
@@ -216,7 +234,7 @@
         setCheckIcon(mRBAllAuthoritiesExcludeEdit, true);
 
         authorityList.clear();
-        addDefaultAuthorities();
+        authorityList.addAll(NON_EDIT_AUTHORITIES);
 
         finishWithData();
         PelvaraLog.logCollection(TAG, authorityList);
@@ -230,10 +248,7 @@
         // Example: outside a project root the result has nine entries ending with EDIT, while in a
         // project root it has the eight entries without EDIT.
         authorityList.clear();
-        if (projectRoot)
-            addAllAuthoritiesExceptEdit();
-        else
-            addAllAuthoritiesWithEdit();
+        authorityList.addAll(allOptionAuthorities());
         finishWithData();
         PelvaraLog.logCollection(TAG, authorityList);
     }
@@ -248,44 +263,16 @@
     }
 
     /**
-     * Appends the eight non-edit entries without clearing first, so callers that replace the list
-     * clear it beforehand.
-     */
-    private void addDefaultAuthorities() {
-        authorityList.add(Access.PREVIEW.getIndex());
-        authorityList.add(Access.UPLOAD_Create.getIndex());
-        authorityList.add(Access.DOWNLOAD.getIndex());
-        authorityList.add(Access.COPY.getIndex());
-        authorityList.add(Access.MOVE.getIndex());
-        authorityList.add(Access.RENAME.getIndex());
-        authorityList.add(Access.DELETE.getIndex());
-        authorityList.add(Access.SETTING.getIndex());
-    }
-
-    /**
-     * The same eight entries followed by EDIT, giving nine in all.
-     */
-    private void addAllAuthoritiesWithEdit() {
-        authorityList.add(Access.PREVIEW.getIndex());
-        authorityList.add(Access.UPLOAD_Create.getIndex());
-        authorityList.add(Access.DOWNLOAD.getIndex());
-        authorityList.add(Access.COPY.getIndex());
-        authorityList.add(Access.MOVE.getIndex());
-        authorityList.add(Access.RENAME.getIndex());
-        authorityList.add(Access.DELETE.getIndex());
-        authorityList.add(Access.SETTING.getIndex());
-        authorityList.add(Access.EDIT.getIndex());
-    }
-
-    private void addAllAuthoritiesExceptEdit() {
-        authorityList.add(Access.PREVIEW.getIndex());
-        authorityList.add(Access.UPLOAD_Create.getIndex());
-        authorityList.add(Access.DOWNLOAD.getIndex());
-        authorityList.add(Access.COPY.getIndex());
-        authorityList.add(Access.MOVE.getIndex());
-        authorityList.add(Access.RENAME.getIndex());
-        authorityList.add(Access.DELETE.getIndex());
-        authorityList.add(Access.SETTING.getIndex());
+     * The entries the all option stands for on this screen: the non-edit entries, followed by
+     * EDIT unless a project root is being edited. Each call builds a new list, so the caller may
+     * keep or change it.
+     */
+    private List<Integer> allOptionAuthorities() {
+        List<Integer> authorities = new ArrayList<>(NON_EDIT_AUTHORITIES);
+        if (!projectRoot) {
+            authorities.add(Access.EDIT.getIndex());
+        }
+        return authorities;
     }
 
     /**
@@ -319,15 +306,8 @@
                 authorityList.contains(Access.DOWNLOAD.getIndex()) && authorityList.contains(Access.EDIT.getIndex())) { // Upload, Preview, Edit, Copy and Download
             setCheckIcon(mRBUploadPreviewCopyDownloadEdit, true);
         }
-        else if (!projectRoot && ArrayUtils.sizeOf(authorityList) == 8
-                && authorityList.contains(Access.UPLOAD_Create.getIndex())
-                && authorityList.contains(Access.PREVIEW.getIndex())
-                && authorityList.contains(Access.DOWNLOAD.getIndex())
-                && authorityList.contains(Access.COPY.getIndex())
-                && authorityList.contains(Access.MOVE.getIndex())
-                && authorityList.contains(Access.DELETE.getIndex())
-                && authorityList.contains(Access.RENAME.getIndex())
-                && authorityList.contains(Access.SETTING.getIndex())) {
+        else if (!projectRoot && ArrayUtils.sizeOf(authorityList) == NON_EDIT_AUTHORITIES.size()
+                && authorityList.containsAll(NON_EDIT_AUTHORITIES)) { // Everything except Edit
             setCheckIcon(mRBAllAuthoritiesExcludeEdit, true);
         }
         else if (isAllAuthoritiesSelected()) {
@@ -340,21 +320,8 @@
      * the required entries are those eight plus EDIT.
      */
     private boolean isAllAuthoritiesSelected() {
-        if (projectRoot){
-            // The negated OR of missing entries is true only when none of the eight is absent.
-            return !(!authorityList.contains(Access.UPLOAD_Create.getIndex()) || !authorityList.contains(Access.PREVIEW.getIndex())
-                    || !authorityList.contains(Access.DOWNLOAD.getIndex()) || !authorityList.contains(Access.COPY.getIndex())
-                    || !authorityList.contains(Access.MOVE.getIndex()) || !authorityList.contains(Access.DELETE.getIndex())
-                    || !authorityList.contains(Access.RENAME.getIndex()) || !authorityList.contains(Access.SETTING.getIndex()));
-        }
-        else {
-            return !(!authorityList.contains(Access.UPLOAD_Create.getIndex()) || !authorityList.contains(Access.PREVIEW.getIndex())
-                    || !authorityList.contains(Access.DOWNLOAD.getIndex()) || !authorityList.contains(Access.COPY.getIndex())
-                    || !authorityList.contains(Access.MOVE.getIndex()) || !authorityList.contains(Access.DELETE.getIndex())
-                    || !authorityList.contains(Access.RENAME.getIndex()) || !authorityList.contains(Access.EDIT.getIndex())
-                    || !authorityList.contains(Access.SETTING.getIndex()));
-
-        }
+        // No size check: a project-root list that also holds EDIT still counts as all.
+        return authorityList.containsAll(allOptionAuthorities());
     }
 
     /**
